On the detail screen of a notice, the remind button can stay on offer even when the loaded list turns out to be empty, so the title counts 0 people while the user is invited to remind them. The button should go away once a list loads with nobody in it, and return if a later refresh finds people. Screens that never offer it must stay that way.

Whether the remind item appears is settled once, while the views are being built: `isShowRight` is a local computed there, and the title bar shows or hides its right item accordingly. Nothing at that point knows how many people are in the list. The number becomes known later, when the title text is set from `contactIds`, and that code does not update the right item. So the title and the button can contradict each other: a count of 0 next to an offer to remind.

The place that writes the count is the natural one to settle the button too. It already runs inside a UI-thread runnable, and it reads the very list that decides the matter, so the two stay in step. I could instead leave the button up and refuse at click time, but that needs a new message and still advertises an action with no purpose. Recomputing the whole decision whenever the title changes is another option. I avoid it because the deadline probably plays a part in that decision, and re-evaluating it on refresh would bring in a second behaviour nobody asked for. Keeping the initial answer in a field, `remindOffered`, and combining it with whether there are recipients is narrower. The field only ever restricts: a screen where it is false cannot gain the button, however many ids arrive.

While the first list is still loading, the size is unknown rather than zero, so the initial call passes true and the button looks exactly as it does now. A user on a slow connection, or one whose first request fails, therefore keeps the action they have today. The cost is that the button may be visible briefly before an empty list hides it. I accept that, since hiding it up front would take it away when loading fails. If a refresh fails after an empty list, the title code is probably not reached, so the button keeps its last state; that path is worth checking.

Take an unread screen where `isShowRight` is true. With `contactIds` empty, the title gets 0 and the right item stays visible under the present lines; under the new ones `updateRemindItem(false)` hides it. With three ids, the title gets 3 and the item is visible both before and after. If a refresh takes the list from empty to three, the item comes back, because `remindOffered` is still true. A null list counts as 0 in the title, and `CollectionUtils.isNotEmpty` should treat it as having no recipients as well.

A test should pin down four cases: offered with an empty list, offered with a filled list, empty then filled on the same screen, and not offered with a filled list, which must stay hidden. `NotifyAnalysisActivity` opens this screen for votes, reads and questions through intent extras, and none of those need to change. The recipient check uses the whole id list rather than the rows on display, so paging has no effect on it.

@@ -170,6 +170,12 @@
      * 催一下的类型
      */
     private PB_RemindUsersReq.PB_RemindType remindType;
+
+    /**
+     * Whether this screen offers the remind item at all, decided once in initViews; the item is
+     * still hidden while the loaded id list is empty.
+     */
+    private boolean remindOffered;
 
     /**
      * Pull-down starts a full reload, while pull-up and scroll loading fetch the next page of the
@@ -296,7 +302,18 @@
             default:
                 break;
         }
-        if (isShowRight) {
+        remindOffered = isShowRight;
+        // The id list has not been loaded yet, so its size is unknown here and the item is not
+        // held back; updateTitle settles it once the ids arrive.
+        updateRemindItem(true);
+    }
+
+    /**
+     * Shows the remind item only when this screen offers it and there is somebody to remind. It
+     * touches the title bar, so it must be called on the UI thread.
+     */
+    private void updateRemindItem(boolean hasRecipients) {
+        if (remindOffered && hasRecipients) {
             titleBar.showRightItem(0);
         } else {
             titleBar.hideRightItem(0);
@@ -624,6 +641,9 @@
 
                 titleBar.setCenterTextValue(getString(R.string.notice_analysis_center_title_format, // 已读（100）
                         label, contactIds == null ? 0 : contactIds.size()));
+                // The remind item follows the same id list as the count, so a title showing 0
+                // never comes with an offer to remind.
+                updateRemindItem(CollectionUtils.isNotEmpty(contactIds));
             }
         });
     }
